A screen that lists document lines cannot properly follow what happens on a line. A tap on the batch or serial control reaches it as an ordinary row tap with no view, so the screen has to guess from a null which control was touched. A discount changed on a line never reaches it at all, so its totals can go stale. Line screens should be able to handle batch or serial taps separately and be told of discount changes. Screens that do not care must keep working exactly as they do now, without edits.

DetailListener stands between the cart's line adapter and a screen that only knows InvoiceItemListener. For two line events that bridge is too coarse. Its onBatchOrSerialClick calls listener.onItemClick(null, position), and its onDiscountChanged has an empty body. The first event arrives disguised as something else, and the second does not arrive.

The disguise is the more awkward of the two. The comment on onItemClick says that three different adapter callbacks end up there and that one passes a null view. So the only sign that the user touched the batch or serial control is the missing view. A screen that wants to open a batch choice has to treat null as a signal, and a screen that uses the view without thinking can crash on it. An event with its own meaning should have its own callback.

The discount case is a plain gap. A typed quantity has onQuantityChanged(position, quantity) on the interface, but the interface has no counterpart for a line's discount, so the bridge has nothing to call. A return screen showing a total probably needs both, since either can change what a line is worth.

I add two default methods to InvoiceItemListener: onLineBatchOrSerialClick(int position) and onLineDiscountChanged(int position, double discount). The first defaults to onItemClick(null, position), which is precisely the call the bridge makes today. The second defaults to nothing, which is precisely what happens to a discount today. The bridge then calls these two, and the old behaviour survives through the defaults instead of being written into the bridge.

Take a tap on the batch control of line 2. Under the present lines the screen gets onItemClick(null, 2), whatever it would prefer. Under the new lines the bridge calls onLineBatchOrSerialClick(2); a screen without an override still gets onItemClick(null, 2), while one with an override gets only the position 2 and no row tap. Now take a discount of 5.0 reported for line 1. At present the call ends in an empty body. Afterwards the screen gets onLineDiscountChanged(1, 5.0), and if it has no override the result is the same silence as before.

One alternative is to give the batch tap a real view, or some marker view, and leave it on onItemClick. That removes the null but still leaves the screen to sort out controls by inspecting a view, and it changes what existing implementers receive. Another is to make the new callbacks abstract so nobody can overlook them. That would break every implementer, and any lambda written for the interface, because onItemClick would no longer be the single abstract method. For the discount I could also have reused onPriceChanged, but a price and a discount are different quantities and a screen could not tell which it had been handed.

The names need some care. CreateReturnActivity implements both InvoiceItemListener and ProductEditListener, and a class may well carry methods of its own with obvious names such as onDiscountChanged. If a new default shared such a name and signature, an existing method would silently start receiving calls. Putting Line in both names makes that unlikely and keeps them distinct from the adapter's own onBatchOrSerialClick and onDiscountChanged. It is still worth a quick search of the implementers before merging.

On edge cases, both positions pass through untouched. The adapter supplies getAdapterPosition() for the batch control, and that can be negative when a row is being rebound; a screen has to tolerate this today and the new path neither helps nor harms. The discount value is passed on without conversion. Whether it is an amount or a percentage is for the adapter to define and still has to be checked by whoever writes the first override, so the comment on the method promises only that the value is the one reported. I also spell out that an override of the batch callback replaces the row tap, because somebody might otherwise expect both.

Several comments stop being true and have to move along with the code. The file header says every other method has an empty default, which no longer holds for the batch callback. The text on onItemClick counts three callbacks sent straight to it. The note inside the bridge says that only onItemClicked forwards among the later callbacks, and now onDiscountChanged does as well. The two short descriptions of what a line screen hears also gain the new events.

A test should wrap a recording listener in DetailListener. With only onItemClick implemented, onBatchOrSerialClick(2) must yield one onItemClick with a null view and position 2, and onDiscountChanged(1, 5.0) must yield nothing. With both new methods overridden, the same calls must reach them once each with the same arguments, and onItemClick must stay silent. The first pair guards existing screens; the second pins down the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Receives the callbacks of list rows on document and document-line screens. onItemClick is the
- * one abstract method; every other method has an empty default, and the two editor-action hooks
- * return false. An implementer therefore overrides only the events its screen uses. The nested
- * DetailListener lets an InvoiceItemListener stand where the cart's InvoiceDetailListener is
- * expected. It routes row taps, quantity steps, typed quantities and added child lines to the
- * wrapped listener and ignores the other callbacks.
+ * one abstract method. Every other method has a default: the two editor-action hooks return false,
+ * onLineBatchOrSerialClick falls back to onItemClick, and the rest are empty. An implementer
+ * therefore overrides only the events its screen uses. The nested DetailListener lets an
+ * InvoiceItemListener stand where the cart's InvoiceDetailListener is expected. It routes row taps,
+ * batch or serial taps, quantity steps, typed quantities, discount changes and added child lines to
+ * the wrapped listener and ignores the other callbacks.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
 
 /**
  * Told of taps on the rows of a list of documents or of document lines; a screen of lines (the return's) also hears
- * their quantity buttons, typed quantities and added lines.
+ * their quantity buttons, typed quantities, discount changes, batch or serial taps and added lines.
  */
 public interface InvoiceItemListener {
 
     /**
-     * Implementers must handle this. DetailListener sends three different adapter callbacks here,
-     * and one of them passes a null view.
+     * Implementers must handle this. DetailListener sends two of the adapter's callbacks straight
+     * here. A third, the batch or serial tap, arrives with a null view unless the implementer
+     * overrides onLineBatchOrSerialClick.
      */
     void onItemClick(View view, int position);
 
@@ -44,6 +46,22 @@
     default void onQuantityChanged(int position, double quantity) {
     }
 
+    /**
+     * A tap on the batch or serial control of a line. The default treats it as a tap on the row and
+     * calls onItemClick with a null view, so a screen that makes no difference between the two
+     * needs no override. An override receives the tap instead of onItemClick, not in addition to it.
+     */
+    default void onLineBatchOrSerialClick(int position) {
+        onItemClick(null, position);
+    }
+
+    /**
+     * The adapter reports a new discount for a line. The value is passed on as reported, without
+     * conversion or rounding.
+     */
+    default void onLineDiscountChanged(int position, double discount) {
+    }
+
     default void onAddChildClick(int position) {
     }
 
@@ -98,7 +116,10 @@
     default void onUnitSpinnerClick(View view, int position, AppCompatSpinner spinner) {
     }
 
-    /** The cart's line adapter (InvoiceDetailAdapter) telling a line screen: its row taps, quantities and added lines. */
+    /**
+     * The cart's line adapter (InvoiceDetailAdapter) telling a line screen: its row taps, batch or serial taps,
+     * quantities, discounts and added lines.
+     */
     final class DetailListener implements InvoiceDetailListener {
         /**
          * Every forwarded call goes to this listener, which is fixed at construction.
@@ -116,9 +137,9 @@
 
         @Override
         public void onBatchOrSerialClick(int position) {
-            // A tap on the batch or serial control reuses the row-tap callback with a null view,
-            // so onItemClick must not assume a view when reached this way.
-            listener.onItemClick(null, position);
+            // Kept apart from the row taps so that a screen can answer this control in its own way.
+            // A listener without an override still gets onItemClick with a null view.
+            listener.onLineBatchOrSerialClick(position);
         }
 
         @Override
@@ -145,7 +166,7 @@
 
         /**
          * The cart-only callbacks from here down do nothing in this bridge. Of the rest, only
-         * onItemClicked forwards.
+         * onItemClicked and onDiscountChanged forward.
          */
         @Override
         public void showCustomerPopup() {
@@ -197,7 +218,9 @@
         }
 
         @Override
-        public void onDiscountChanged(int p, double d) {
+        public void onDiscountChanged(int position, double discount) {
+            // The value goes on as the adapter gives it; the screen decides what to do with it.
+            listener.onLineDiscountChanged(position, discount);
         }
 
         @Override
